The separate fullscreen's slide-out does not follow what is on screen. A tap outside slides the web view out by the height from the configuration given to show, even after changeHeight has resized it, so the view stops part way and then vanishes. Several taps start several slide-outs, and each one ends in another hide, which reports a false failure. A slide-out that interrupts the slide-in jumps back to rest first, and the two animations then fight. A close request from the page hides abruptly. It should slide out like a tap outside does when a fullscreen is showing, and hide at once otherwise.

Today the slide-out is started from onEmptyViewClicked, which calls animateWebView with the position and height from the FullscreenConfiguration that createEmptyView captured in its lambda. That configuration is the one handed to showFullscreen, and nothing updates it afterwards. changeHeight only swaps the web view's RelativeLayout.LayoutParams. It keeps the bottom rule and leaves translationY alone, so the geometry the slide-out uses and the geometry on screen drift apart as soon as the height changes.

A concrete case: Bottom with height 300, then changeHeight(600). The web view is now 600 pixels tall and aligned to the bottom. A tap outside builds an animator from 0 to 300 on translationY, so the view slides only half of its own height. When the 250 milliseconds are up, animationEndListener calls hideFullscreen and the dialog disappears with 300 pixels of the page still visible. Top behaves the same way, with -300 in place of -600. The fix is to keep the geometry the fullscreen actually has. showFullscreen records the position and height once the dialog is stored, changeHeight overwrites the height when it succeeds, and the slide-out reads these values. In the example the animator then runs from 0 to 600.

The second weakness is that animators are fire-and-forget. animateWebView creates a new ObjectAnimator on every call, starts it, and only then adds the shared end listener. Nothing remembers the animator. Two taps on the empty view within 250 milliseconds give two slide-outs on the same translationY, and both end in hideFullscreen. The first hide dismisses the dialog and destroys the web view, which clears the stored dialog through this class's dismiss. The second hide then finds no dialog and takes the missing-dialog path. It logs and reports "Failed to hide separate fullscreen. Error: Missing dialog." as an error event and as a failed hide result, even though nothing went wrong. A tap during the slide-in has a similar problem: the slide-in keeps running while the slide-out starts at 0, so the view snaps to rest and the two animators then fight.

I want exactly one animator moving the web view at a time. I will keep it in a field, together with a flag saying whether it is a slide-out. A small helper stops it, and every new slide calls that helper before starting. Repeated taps are handled above animateWebView: a new slide-out entry point returns at once while a slide-out is running, so the second tap does nothing, and only one hide follows.

Cancelling needs care because Android's AnimatorListenerAdapter also gets onAnimationEnd after onAnimationCancel. If the end listener stayed unconditional, cancelling a slide-out would still run hideFullscreen. A per-animation listener with its own cancelled flag would avoid that. Instead I keep the existing animationEndListener field and let it compare the animation it receives with the stored animator. The cancel helper clears the field before calling cancel, so a cancelled animator is never the current one and its end callback returns early. Only the slide-out that is still current clears the field and the flag and then runs the hide. I also attach the listener before start rather than after. That is simply the safer order, so an animation that finishes at once still reaches the hide.

To remove the jump when a slide-out interrupts the slide-in, the slide-out starts from the web view's current translationY instead of 0. If there is no web view it starts from 0, because the animator is then built on a null target as before. A view at rest sits at 0, so the documented example of Bottom 300 sliding out from 0 to 300 still holds. A slide-out that begins halfway through the slide-in now continues from wherever the view is. The doc comment on animateWebView has to say this, and also that starting a slide stops the one already running.

destroyWebView is where the web view dies, so it also has to stop any slide. Otherwise a running animator could outlive the view it targets, and a direct hideFullscreen during a slide-out would still be followed by a second hide when the animator ends. I stop the animator first, even before the early return for a missing wrapper, and update the teardown-order comment to match. Then a direct hide during a slide-out goes like this: dismiss, then destroyWebView cancels the animator, then the end callback sees that the stored animator is null and returns. loadUrl also calls destroyWebView when no dialog is showing, and stopping a stale slide there does no harm.

The recorded geometry has to go away when the dialog does. setDialog(null) already clears the configurer. That covers cancel and dismiss of this class, which the dialog probably calls on hideFullscreen's dismiss, and the failed activity lookup. So the position and height are cleared there too. Setting a dialog leaves them untouched, and showFullscreen writes them right after its setDialog call. changeHeight may run before any show, after loadUrl, and then record a height. The next showFullscreen overwrites it, so that is harmless.

For the page's close request, closeWindow today calls hideFullscreen directly. With a dialog stored, it will now use the same slide-out as a tap outside. Top and Bottom therefore close after the 250 millisecond slide, and Full still hides at once because animateWebView has no slide-out for Full. Without a stored dialog, closeWindow still calls hideFullscreen immediately. It keeps reporting the missing dialog at once instead of animating a view that is not shown and failing 250 milliseconds later. This delay is the one change of timing a caller can notice, and it is deliberate.

I considered refreshing the configuration object on changeHeight instead of keeping separate fields. But the configuration is captured per layout and is data passed in from outside, and mutating it would surprise whoever built it. It would also not solve the overlapping animators. Keeping the geometry on this object matches how webViewId and dialog are already held here.

onEmptyViewClicked keeps its public static signature because the click lambda calls it. Its configuration parameter is no longer read, and its comment and the one in createEmptyView have to say so. animateWebViewTo, which FullscreenDialogConfigurer calls for the slide-in with the configuration's values, is unchanged. The slide-in now registers as the current animator, so a slide-out can stop it cleanly. Any imports needed are already present, since ObjectAnimator and Animator are imported.

Some edge cases remain. Full with a tap outside still hides directly, so two taps there behave as before; the first dismiss removes the empty view anyway. If dismiss throws inside hideFullscreen, destroyWebView does not run and the geometry stays set, which matches today's handling of that failure. A null recorded height leads to the default -500 offset, the same result a null configured height gave before.

A test should cover these cases. First, showFullscreen at Bottom 300, then changeHeight(600), then an empty-view click: this must give a translationY animator from 0 to 600. Second, two clicks in quick succession must give exactly one hide and no missing-dialog error event. Third, hideFullscreen during a running slide-out must not produce a second hide result. Fourth, a click during the slide-in must start the slide-out from the current translationY. Fifth, closeWindow with no stored dialog must still return the missing-dialog failure immediately.

@@ -125,6 +125,26 @@
     public DialogConfigurer dialogConfigurer;
 
     /**
+     * Position and height the shown fullscreen has now. showFullscreen records both for a stored
+     * dialog, changeHeight updates the height, and clearing the dialog clears both. Slide-outs
+     * read them, so they match what is on screen rather than the configuration given to show.
+     */
+    public String shownPosition;
+
+    public Float shownHeight;
+
+    /**
+     * The translationY animator currently moving the web view, or null. Only one runs at a time;
+     * starting another slide or destroying the web view cancels it.
+     */
+    public ObjectAnimator webViewAnimator;
+
+    /**
+     * True while webViewAnimator is a slide-out that hides the fullscreen when it ends.
+     */
+    public boolean isSlidingOut;
+
+    /**
      * Supplies the web view tracker, the routing state, the show block of the moving fullscreen
      * controller, the target name and the message queue.
      */
@@ -139,6 +159,13 @@
     public final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well. Cancelling always clears or replaces
+            // webViewAnimator first, so only the slide-out that is still current goes on to hide.
+            if (animation != webViewAnimator) {
+                return;
+            }
+            webViewAnimator = null;
+            isSlidingOut = false;
             // Runs the whole hide, so the web view is destroyed along with the dialog; the
             // returned result is dropped.
             hideFullscreen();
@@ -188,6 +215,9 @@
                 }
                 // Only the params change; any translationY left from a slide stays as it is.
                 webView.setLayoutParams(params);
+                // A later slide-out moves the web view by this height instead of the one given to
+                // showFullscreen.
+                shownHeight = newHeight;
                 Logger.info(this, "Changed height in separate fullscreen to: " + newHeight);
 
                 result = Unit.INSTANCE;
@@ -423,6 +453,10 @@
                 // The dialog is stored only after it was created without throwing. isDialogShowing
                 // then depends on it.
                 setDialog(dialogHost);
+                // Recorded only for a stored dialog. changeHeight updates the height, and the
+                // slide-out started by a tap outside or a close request reads both.
+                shownPosition = fullscreenConfiguration.getPosition();
+                shownHeight = fullscreenConfiguration.getHeight();
                 Logger.info(this, "Showed separate fullscreen with URL: " + webView.getUrl());
 
                 Object result = Unit.INSTANCE;
@@ -497,8 +531,8 @@
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clicks are wired only when the flag is exactly TRUE; null counts as not clickable.
         if (Intrinsics.areEqual(fullscreenConfiguration.isEmptyViewClickable(), Boolean.TRUE)) {
-            // The lambda captures the empty view and this configuration when it is created, so
-            // later clicks use these values.
+            // The lambda captures the empty view and this configuration when it is created. The
+            // slide-out a click starts reads the shown geometry, not this configuration.
             emptyView.setOnClickListener(view -> onEmptyViewClicked(emptyView, this, fullscreenConfiguration, view));
         }
         return emptyView;
@@ -570,10 +604,11 @@
     }
 
     public static final void onEmptyViewClicked(View emptyView, SeparateFullscreen separateFullscreen, FullscreenConfiguration fullscreenConfiguration, View view) {
-        // Reacts only to clicks on the empty view itself. Passing true slides the web view out,
-        // and the end listener then hides the dialog.
+        // Reacts only to clicks on the empty view itself. The web view slides out by the geometry
+        // it has now, and the end listener then hides the dialog. The configuration parameter is
+        // kept for the click lambda but no longer read.
         if (view.getId() == emptyView.getId()) {
-            separateFullscreen.animateWebView(fullscreenConfiguration.getPosition(), true, fullscreenConfiguration.getHeight());
+            separateFullscreen.slideOutFullscreen();
         }
     }
 
@@ -662,11 +697,14 @@
     }
 
     /**
-     * Teardown order: disable the wrapper, drop it from the tracker and registry, detach the view
-     * from its parent, then destroy it. WebView.destroy should only run on a view already removed
-     * from the hierarchy.
+     * Teardown order: stop any running slide, disable the wrapper, drop it from the tracker and
+     * registry, detach the view from its parent, then destroy it. WebView.destroy should only run
+     * on a view already removed from the hierarchy.
      */
     public final void destroyWebView() {
+        // Stopped even when no wrapper is registered, so no animator outlives the web view or
+        // hides a fullscreen that is already gone.
+        cancelWebViewAnimation();
         WebViewWrapper webViewWrapper = getWebViewWrapper();
         if (webViewWrapper == null) {
             return;
@@ -720,10 +758,34 @@
     }
 
     /**
+     * Stops the running slide, if any, without hiding. webViewAnimator is cleared before cancel,
+     * so the end callback that cancel triggers finds it replaced and does not hide.
+     */
+    public final void cancelWebViewAnimation() {
+        ObjectAnimator animator = webViewAnimator;
+        webViewAnimator = null;
+        isSlidingOut = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the web view out by the shown position and height, then hides the fullscreen. A call
+     * while a slide-out is already running does nothing, so only one hide follows.
+     */
+    public final void slideOutFullscreen() {
+        if (isSlidingOut) {
+            return;
+        }
+        animateWebView(shownPosition, true, shownHeight);
+    }
+
+    /**
      * The offset defaults to -500 when no height is given, and Top negates it. With animated false
-     * the web view slides in from the offset to 0. With animated true it slides from 0 to the
-     * offset and is then hidden. For example, Bottom with height 300 slides in from 300 to 0 and
-     * out from 0 to 300.
+     * the web view slides in from the offset to 0. With animated true it slides from where it is
+     * now to the offset and is then hidden. For example, Bottom with height 300 slides in from 300
+     * to 0 and, once at rest, out from 0 to 300. Starting a slide stops the one already running.
      */
     public final void animateWebView(final String position, final boolean animated, final Float height) {
         try {
@@ -747,17 +809,24 @@
                     return;
                 }
                 endValue = offset;
-                startValue = 0.0F;
-            }
-
+                // Continues from the current translationY, so a slide-out that interrupts the
+                // slide-in does not jump back to the resting place first.
+                startValue = webView != null ? webView.getTranslationY() : 0.0F;
+            }
+
+            // Only one animator moves translationY at a time; the previous one is stopped first.
+            cancelWebViewAnimation();
             // Only translationY moves; the layout params stay as they are.
             ObjectAnimator animator = ObjectAnimator.ofFloat(webView, "translationY", startValue, endValue);
             // Slide-in and slide-out both take 250 milliseconds.
             animator.setDuration(250L);
+            webViewAnimator = animator;
+            isSlidingOut = animated;
+            if (animated) {
+                // Attached before start, so even an animation that ends at once reaches the hide.
+                animator.addListener(this.animationEndListener);
+            }
             animator.start();
-            if (animated) {
-                animator.addListener(this.animationEndListener);
-            }
         } catch (Throwable th) {
             // Failures are logged and sent as an error event; the method returns nothing.
             String errorMsg = ExceptionFormatter.format(th, new StringBuilder("Failed to animate web view to position ").append(position).append(" in separate fullscreen. Error: "));
@@ -767,12 +836,15 @@
     }
 
     /**
-     * Clearing the dialog also clears its configurer. Setting a dialog leaves the configurer as it is.
+     * Clearing the dialog also clears its configurer and the shown geometry. Setting a dialog
+     * leaves both as they are; showFullscreen records the geometry right after.
      */
     public final void setDialog(ThemedDialog dialog) {
         this.dialog = dialog;
         if (dialog == null) {
             dialogConfigurer = null;
+            shownPosition = null;
+            shownHeight = null;
         }
     }
 
@@ -817,7 +889,13 @@
      * Invoked through CloseWindowDelegate when the web page asks to close its window.
      */
     public final void closeWindow() {
-        hideFullscreen();
+        // With a stored dialog the page's close request slides out like a tap outside does.
+        // Without one the hide runs at once and reports the missing dialog as before.
+        if (dialog != null) {
+            slideOutFullscreen();
+        } else {
+            hideFullscreen();
+        }
     }
 
     /**
